The day list in the work report forgets which days a user has opened. On the summary screen, any day after the first closes again as soon as its row is drawn anew, for instance after scrolling away and back. On the editing screen, a reused row can show the open or closed state of a different day.

Each day should keep the state the user last gave it while the list is scrolled or extended. Days nobody has tapped should appear in their usual starting state. When the whole list is replaced, the remembered choices should be dropped. This matters for reports covering many days.

The open or closed state of a day currently lives only in the view. The title's click listener reads the visibility of `addContactView`, flips it and swaps the drawable, and nothing about that tap is recorded against the row. Once the RecyclerView hands the holder to another position, or binds the same position again, the adapter has no way of knowing what the user chose.

The two modes go wrong in different ways. In summary mode, `bindSummaryItem` sets every row except position 0 to `View.GONE` on each bind. That stops a recycled view from leaking its state, but it also throws away a deliberate tap. Position 0 is skipped, so it takes whatever the reused holder last showed. In the editable mode, `bindItem` does nothing about the area before handing over to `bindEditableItem`, so a recycled holder most likely brings its previous row's state along. Both screens are affected, since the editing activity builds the adapter without a view type and the detail activity passes 1.

I want the adapter to own this state. A `SparseBooleanArray` keyed by position fits, because the listener already has `position` to hand and appending items leaves existing positions alone. It also separates three cases I need to tell apart: opened by the user, closed by the user, and never tapped. `indexOfKey` answers the last one, which a plain set of opened positions could not. Keeping the flag on `WorkTaskTimeEntity` would be the other obvious route, but that is report data which the editing screen passes on through `getEntities`, and a display detail does not belong there.

Untapped rows need care. In summary mode, rows after the first must still start collapsed, so that rule stays as the fallback. For the first summary row and for all editable rows the starting state comes from the layout, and I should not guess it. The holder can record whether `addContactView` is visible right after it is looked up, before any tap can change it. On bind, an untapped row of this sort is put back only if its current visibility differs from that recorded value. A freshly inflated row is then left alone, including whatever drawable its layout gives the title.

Take summary position 3. The user taps it open, scrolls off and returns. Under the present lines the bind sees `position != 0` and sets the area to `View.GONE`, so the day is closed. With the new lines the tap stores `true` under key 3, the bind finds that key, and the area is `View.VISIBLE` with `white_6_radius_shape` on the title. Position 4, never tapped, has no key and still ends up `View.GONE` with `drawable_check_box_unchecked`.

For the editable mode, suppose the layout starts with the area visible, the user closes position 0, and its holder is reused for position 8. Today nothing in `bindItem` reopens it, so day 8 probably appears closed. Afterwards, position 8 has no recorded choice, its visibility differs from the holder's `expandedInLayout`, and it is opened again. Position 0 has `false` stored and stays closed when it comes back.

Replacing the list has to clear the record, because position 3 may then be a different day. The clear therefore sits beside `entities.clear()` under `isRefresh`. The cost is that a refresh with the very same days also resets the rows to their starting state; keying by entity would avoid that, but only if the same objects come back, which I would have to check. Appending does not clear anything, so earlier choices survive it.

The visibility and drawable pair is now set from both the tap and the bind, so I put it in one helper to stop them drifting apart. A test should open a summary row after the first, bind it again and expect it open, then bind an untapped row on the same holder and expect it collapsed. It should also cover a closed first row staying closed, an untapped editable row on a toggled holder returning to its layout state, and choices surviving an append but not a refresh.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
      */
     private int viewType = 0;
     private List<WorkTaskTimeEntity> entities = new ArrayList<>();
+    /**
+     * The state the user last gave each row by tapping its title, keyed by position. A row that
+     * was never tapped has no key here.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     public SelectDayAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -61,6 +67,8 @@
     public void updateData(List<WorkTaskTimeEntity> list, boolean isRefresh) {
         if (isRefresh) {
             entities.clear();
+            // The positions may now stand for other days, so the old choices no longer apply.
+            expandedRows.clear();
         }
         if (list != null)
             entities.addAll(list);
@@ -105,15 +113,12 @@
             holder.titleView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    if (holder.addContactView.getVisibility() == View.VISIBLE) {
-                        holder.addContactView.setVisibility(View.GONE);
-                        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.drawable_check_box_unchecked, 0);
-                    } else {
-                        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.white_6_radius_shape, 0);
-                        holder.addContactView.setVisibility(View.VISIBLE);
-                    }
+                    boolean expanded = holder.addContactView.getVisibility() != View.VISIBLE;
+                    expandedRows.put(position, expanded);
+                    setExpanded(holder, expanded);
                 }
             });
+            bindExpandedState(holder, position);
             if (viewType == 1) {
                 bindSummaryItem(holder, position);
                 return;
@@ -123,14 +128,28 @@
     }
 
     /**
-     * Every row except position 0 is collapsed on each bind, so a recycled view does not carry
-     * over an expanded state; the first row is not reset here.
-     */
+     * Restores the user's choice for this row. Without one, summary rows after the first are
+     * collapsed, and any other row goes back to the state its layout starts with if the recycled
+     * view was left in a different one.
+     */
+    private void bindExpandedState(ViewHolder holder, int position) {
+        boolean shown = holder.addContactView.getVisibility() == View.VISIBLE;
+        if (expandedRows.indexOfKey(position) >= 0) {
+            setExpanded(holder, expandedRows.get(position));
+        } else if (viewType == 1 && position != 0) {
+            setExpanded(holder, false);
+        } else if (shown != holder.expandedInLayout) {
+            setExpanded(holder, holder.expandedInLayout);
+        }
+    }
+
+    private void setExpanded(ViewHolder holder, boolean expanded) {
+        int endDrawable = expanded ? R.drawable.white_6_radius_shape : R.drawable.drawable_check_box_unchecked;
+        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, endDrawable, 0);
+        holder.addContactView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     private void bindSummaryItem(ViewHolder holder, final int position) {
-        if (position != 0) {
-            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.drawable_check_box_unchecked, 0);
-            holder.addContactView.setVisibility(View.GONE);
-        }
         holder.normalView.setText(StringUtils.keepTwoDecimalPlaces(entities.get(position).getNormal()));
         holder.overTimeView.setText(StringUtils.keepTwoDecimalPlaces(entities.get(position).getOverTime()));
         String content = entities.get(position).getWorkContent();
@@ -246,6 +265,9 @@
         TextWatcher overTimeWatcher;
         TextWatcher contentWatcher;
 
+        // Whether the add-contact area is visible in the freshly inflated layout.
+        final boolean expandedInLayout;
+
         public ViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title);
@@ -260,6 +282,7 @@
             contentView = itemView.findViewById(R.id.tv_content);
             contentContainer = itemView.findViewById(R.id.container_red_line_layout);
             addContactView = itemView.findViewById(R.id.tv_add_contact);
+            expandedInLayout = addContactView.getVisibility() == View.VISIBLE;
             normalContainer = itemView.findViewById(R.id.container_normal);
 
         }
